Animated banners are not always detected. A banner link counts as a GIF only when the whole string ends in lowercase "gif", so links such as ".../a.GIF" or ".../a.gif?w=750" load as still images. A missing image link crashes the bind. GIF detection should ignore letter case and any query string or fragment.

In the category branch of updateUI, the holder picks between Glide's asGif() request and a plain load by calling data.image.endsWith("gif") on the raw link. This has three problems. The check is case-sensitive, so an uppercase extension is missed. It looks at the end of the whole string, so any query string (image CDNs often add resize parameters) or fragment hides the extension. And it dereferences data.image directly, so a resource item that has no company list and no image throws a NullPointerException while binding, instead of just showing the placeholder.

I want a small static helper that takes the link and decides whether it names a GIF. I prefer that to packing more string handling into the if condition, because the condition already sits next to two long Glide chains. The helper returns false for null. It then cuts the link at the first '?' and at the first '#', and compares the last three characters of what remains against "gif" with regionMatches ignoring case. I keep the match at "gif" rather than ".gif" so every link that matches today still matches, unless its "gif" sits only in a query string or fragment. regionMatches with a negative offset simply returns false, so a path shorter than three characters needs no special case. It is a plain-Java check and needs no new import. Both Glide chains stay exactly as they are. When the link is null, the plain load branch runs, and Glide probably treats a null model by showing the placeholder instead of crashing.

Some examples. "https://x/a.gif" is a GIF before and after. "https://x/a.GIF" is false today and true with the helper. "https://x/a.gif?w=750" ends in "750" today, so it loads as a still image; after the query is stripped the path ends in "gif" and goes through asGif(). "https://x/a.png?fmt=gif" is treated as a GIF today because the raw string ends in "gif". With the helper it is not, since only the path counts. A null image crashes today and falls through to the plain load afterwards.

The comment above the branch talks about links ending in "gif", so it has to describe the new rule. Tests should cover uppercase extensions, query strings, fragments, a null link and a very short link.

@@ -32,6 +32,24 @@
 
     public FpBannerResourceHolder(View itemView) {
         super(itemView);
+    }
+
+    // Checks the path of a banner link for a gif extension, ignoring letter case and any query
+    // string or fragment, so links like ".../a.GIF?w=750" still load as animated GIFs.
+    private static boolean isGifLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String path = link;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
     }
 
     @Override
@@ -83,10 +101,10 @@
         } else{
             categoryLayout.setVisibility(View.VISIBLE);
             companyLayout.setVisibility(View.GONE);
-            // Links ending in "gif" are loaded as animated GIFs. Both branches size the request to
-            // the ImageView's current width and height and show the placeholder until the image
-            // arrives.
-            if (data.image.endsWith("gif")) {
+            // Links whose path ends in "gif" (any letter case, query string and fragment ignored)
+            // are loaded as animated GIFs. Both branches size the request to the ImageView's
+            // current width and height and show the placeholder until the image arrives.
+            if (isGifLink(data.image)) {
                 Glide.with(bannerImage).asGif().load(data.image).override(bannerImage.getWidth(), bannerImage.getHeight()).placeholder(R.drawable.qts_image_placeholder).into(bannerImage);
             } else {
                 Glide.with(bannerImage).load(data.image).override(bannerImage.getWidth(), bannerImage.getHeight()).placeholder(R.drawable.qts_image_placeholder).into(bannerImage);
